The account settings screen always gives its header to the scaffold's header slot and the whole content area to the list, however large the window is. On a tablet or a maximised desktop window, the rows probably stretch very wide while the header uses up height. When the screen is not embedded and the window is at least 840dp wide and 480dp high, show the header in a fixed-width pane at the start side, with the list filling the rest. Embedded screens and smaller windows must look as they do today, and existing callers must keep working unchanged.

Today `renderSettings` has exactly one layout. It passes `header` to `SettingsScaffold` and calls `body(padding)` in the content lambda, and nothing there looks at the size of the window. The only thing that varies is `modifier`, which gains a fill and a background when `isEmbedded` is false. A phone in portrait and a large tablet therefore get the same arrangement. `SettingsScaffold` probably places the header above the list, so on a large window the rows become very wide and the header takes height that the list could use.

The pieces for a second arrangement already exist. `header` and `body` are each wrapped as movable content and remembered, so they can be placed somewhere else without being built again. At present each has only one place to go, so that wrapping gains little. With a side-by-side layout it becomes useful: if the window is resized while the screen stays composed, the header and the list can probably carry their state into the new position.

The first decision is how to measure the available room. `BoxWithConstraints` would give the exact size, but it composes its children during layout, and I do not want another subcomposition around content that is meant to move. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` during ordinary composition, and on Android these values follow the app's window in split-screen mode. The drawback is that they describe the window and not the space this screen receives. That matters only when the screen is embedded, because an embedded screen probably occupies just part of the window.

I therefore keep the embedded case on the stacked layout at every size. `isEmbedded` is already read from `LocalEmbedded.current`, so the rule can use it directly. It also means that a host that already places this screen in a pane never gets a second split inside that pane.

The limits are 840dp for the width and 480dp for the height, both inclusive. With a header pane of 360dp, a window that just meets the width limit leaves 480dp for the list before any side padding, which is still comfortable for settings rows. The height limit exists because a phone in landscape can be wide enough but very short, and a tall header in its own pane could then be cut off. Making the header pane scroll would be another answer, but nesting a vertical scroll around `AccountSettingsHeader` could fail if the header scrolls by itself, so I prefer to leave short windows alone.

I put the decision into `fitsSideBySide`, a plain function of the embedded flag and two integers. It needs no composition, so a unit test can call it directly, and the rule stays in one place next to its limits. It is `internal` for that reason, while the constants stay private.

I keep a single `SettingsScaffold` call and choose what goes into it, instead of writing one scaffold call per layout. Two calls in two branches would discard and rebuild whatever the scaffold itself remembers each time the layout switches. In the side-by-side case the header slot receives `EmptyHeader`, which emits nothing, and the real header is drawn within the content lambda. The same movable header must not be placed in both positions at once, and the shared `sideBySide` value guarantees that it is not.

The scaffold's padding needs care once there are two panes. If both panes took the full `PaddingValues`, the start and end padding would also appear on the inner edges and leave an unwanted gap in the middle. The header pane therefore takes start, top and bottom, and the list takes top, end and bottom. I resolve start and end through `LocalLayoutDirection`, so right-to-left layouts are mirrored correctly. The header pane applies its padding outside its width, so a side inset does not shrink the header below 360dp. The list still receives its padding as a parameter, exactly as it does in the stacked layout.

Take a window of 1280 by 800dp, not embedded, with scaffold padding of 24dp at the start, 16dp at the bottom and 0dp elsewhere. Under the present lines the header goes to the scaffold and the list receives that whole padding for the full content width. Under the new lines the header pane occupies 24 plus 360, which is 384dp, and the list pane gets the remaining 896dp with a start padding of 0dp and a bottom padding of 16dp. The same window with `isEmbedded` true still passes `header` to the scaffold and the whole padding to `body`.

A window of 915 by 412dp, typical of a phone in landscape, meets the width limit but not the height limit, so it also keeps the present layout. If the configuration reports 0 for an undefined size, the comparison fails and the result is again the stacked layout, which is the safe default.

Callers in Java invoke `renderSettings` and `Content` with the model, a scope and a flags integer, and one of them creates the page without arguments. A default parameter on `renderSettings` would alter the signature they are compiled against. I therefore leave the constructor and both function signatures alone, and the new drawing code lives in a private composable. The comments on the movable content and on the padding, together with the summary at the top of the file, have to describe both layouts.

A unit test should pin `fitsSideBySide` at its edges: 840 by 480 is true, 839 by 480 and 840 by 479 are false, and any embedded case is false. A Compose UI test should check that the header is shown once in each layout, and that the list's scroll position survives a resize across the limit. It still has to be checked that `AccountSettingsHeader` does not add its own top inset, because the header pane now applies the scaffold's top padding and the two would add up.

@@ -4,16 +4,26 @@
  * those providers for the router, the actions and the lifecycle owner and combines them with
  * app-component services to construct AccountSettingsViewModel. The content is a header and a
  * padded list inside SettingsScaffold, with a full-size background added only when the screen is
- * not embedded.
+ * not embedded. The scaffold shows the header in its own slot, except in a large window that is not
+ * embedded: there the header gets a pane of fixed width beside the list.
  */
 package com.gardalix.user.account.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
 import unnamed.AccountSettingsGraph
@@ -42,6 +52,25 @@
 import unnamed.movableContentWithParam
 import unnamed.ownerScopeProvider
 import unnamed.resourceColor
+
+// Smallest window, in dp, that shows the header beside the list. The height limit keeps phones in
+// landscape on the stacked layout, because a tall header could be cut off in its own pane.
+private const val SideBySideMinWidthDp = 840
+private const val SideBySideMinHeightDp = 480
+
+private val HeaderPaneWidth = 360.dp
+
+// Fills the scaffold's header slot while the header is shown in its own pane.
+private val EmptyHeader: @Composable () -> Unit = {}
+
+/**
+ * An embedded screen may get only part of the window, so the window size does not tell how much
+ * room it has. It always stays stacked.
+ */
+internal fun fitsSideBySide(isEmbedded: Boolean, windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    !isEmbedded &&
+        windowWidthDp >= SideBySideMinWidthDp &&
+        windowHeightDp >= SideBySideMinHeightDp
 
 internal class UserAccountSettingsPage : Screen<AccountSettingsViewModel> {
 
@@ -114,7 +143,7 @@
         viewModel: AccountSettingsViewModel,
     ) {
         // Header and body are wrapped as movable content and remembered, so their compositions
-        // move with them inside SettingsScaffold instead of being recreated.
+        // move with them between the stacked and the side-by-side layout instead of being recreated.
         val header = remember { movableContent { AccountSettingsHeader(viewModel) } }
         val body = remember {
             movableContentWithParam { padding: PaddingValues -> AccountSettingsList(viewModel, padding) }
@@ -122,6 +151,12 @@
         // When the screen is embedded, no background or extra fill modifier is added before the
         // outer fillMax.
         val isEmbedded = LocalEmbedded.current
+        val configuration = LocalConfiguration.current
+        val sideBySide = fitsSideBySide(
+            isEmbedded,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+        )
 
         val modifier = if (!isEmbedded) {
             Modifier.fillMax(1.0f).background(resourceColor(2131100907, 0, PaletteColor))
@@ -130,9 +165,43 @@
         }
 
         Box(modifier = modifier.fillMax(1.0f)) {
-            // SettingsScaffold supplies the padding that is passed on to the list body.
-            SettingsScaffold(header) { padding ->
-                body(padding)
+            // SettingsScaffold supplies the padding. The stacked list body takes all of it, and the
+            // side-by-side layout shares it between the two panes.
+            SettingsScaffold(if (sideBySide) EmptyHeader else header) { padding ->
+                if (sideBySide) {
+                    renderSideBySide(header, body, padding)
+                } else {
+                    body(padding)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderSideBySide(
+        header: @Composable () -> Unit,
+        body: @Composable (PaddingValues) -> Unit,
+        padding: PaddingValues,
+    ) {
+        // Each pane takes the side padding of its outer edge only, so no gap opens between them.
+        val layoutDirection = LocalLayoutDirection.current
+        val headerPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            bottom = padding.calculateBottomPadding(),
+        )
+        val listPadding = PaddingValues(
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding(),
+        )
+
+        Row(modifier = Modifier.fillMax(1.0f)) {
+            Box(modifier = Modifier.padding(headerPadding).width(HeaderPaneWidth)) {
+                header()
+            }
+            Box(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+                body(listPadding)
             }
         }
     }
